FilterComposerListener closes the progress dialog directly from the composer's callbacks, which can arrive off the UI thread. In that case the existing handling of IllegalArgumentException does not cover the actual dismissal, so a dialog whose window is already gone can crash the app at the end of an export. Dialog state is also checked on one thread and used on another, and a successful export finishes the activity off the UI thread. All dialog and activity work should happen on the UI thread, with the dialog closed before the toast, the result and the finish. Messages, result data and progress values must stay the same.

The listener already treats its callbacks as something that may come from another thread, because it shows its toasts through activity.runOnUiThread. That fits the composer, which probably reports from the worker thread that runs the export. The dialog handling does not follow the same rule. onCompleted, onCanceled and onFailed each read activity.progressDialog, check isShowing, call dismiss() and null the reference directly in the callback.

The serious consequence is in the try/catch. Android's Dialog.dismiss() may be called from any thread, but off the UI thread it only posts the real work to the dialog's handler and returns. The IllegalArgumentException that the three catch blocks are meant for comes from removing a window that is no longer attached, and that removal then runs later on the UI thread. By that time the callback has left its try block, so the exception is uncaught and ends the process. The protection only works if the callback happens to run on the UI thread.

onProgress has a related weakness. It tests activity.progressDialog for null, then reads it again with !! to ask for isShowing, and only the final assignment is moved to the UI thread. If the reference is cleared on another thread between those two reads, the !! throws a NullPointerException inside the composer's callback. The activity owns the property, so it may well touch it from the UI thread, and the listener should not depend on that never happening.

The success path has one more step on the wrong thread. After queueing its toast, onCompleted takes activity.intent, adds pathfromFilter, calls setResult and then finish(), all in the callback's own thread. Once the dismissal is queued on the UI thread, leaving these calls where they are would be no better than today, because finish() could still start before the dialog is closed. The result and the finish therefore have to move together with the dismissal.

My solution is one private helper, dismissProgressDialog(), which does its whole job inside activity.runOnUiThread. All three outcomes call it first, before anything else they queue. runOnUiThread runs its action at once on the UI thread and otherwise posts it to the activity's handler, which runs posts in order. So the dialog is closed before the toast and before finish() in both cases, and no extra synchronisation is needed. The alternative is to wrap each existing try block in its own runOnUiThread call, but that would keep three copies of a sequence whose order matters.

Inside the helper I read the property once into a local val and work with that. Both the null test and isShowing then refer to the same object, and no !! is needed. A hidden dialog still keeps its reference, as the current comment in onCompleted says, so that comment moves to the helper with the code it describes.

The order of clearing and dismissing deserves care. Today, off the UI thread, dismiss() returns normally and the reference is then set to null. On the UI thread dismiss() can throw directly, and with the current order the null assignment would be skipped. I therefore set activity.progressDialog to null first and call dismiss() on the local val inside the try. The catch still prints the stack trace, but now it surrounds the call that can actually throw, and the reference is gone either way.

Take an export that ends with onCanceled on a worker thread while the dialog is showing but its window has been detached. Under the present lines, dismiss() posts its action, the reference becomes null, the catch sees nothing, and the IllegalArgumentException surfaces later in the UI thread's message loop. Under the new lines the posted helper clears the reference, dismiss() throws inside the try, the stack trace is printed, and the next queued action goes on to show the cancel toast.

For progress, a value of 0.426 with a showing dialog gives 42 before and after, since the expression (progress * 100).toInt() is unchanged. The difference appears when the reference is cleared between the two reads in onProgress: the present code throws from !!, while the new code looks the dialog up only on the UI thread, finds null and does nothing. The same holds for a progress action that runs after an outcome has cleared the reference.

One visible shift is timing. When onCompleted arrives off the UI thread, the result and finish() now take effect once the UI thread reaches the queued action, not before the callback returns. The extra is still called pathfromFilter and the result code is still RESULT_OK, so whoever started the activity gets the same data. activity.destFinalPath is read a little later than before, and I still have to check that nothing reassigns it between the end of the export and that moment. FilterEditorActivity passes itself to the constructor when it builds the composer, and that signature does not change.

A test should call the outcomes from a background thread with a showing dialog and check that dismissal happens on the main thread and before finish(). It should also cover a dialog whose dismiss() throws IllegalArgumentException, expecting a null reference afterwards and no escaping exception, and a hidden dialog, whose reference must survive. For onProgress, 0.426 should set 42, and a missing dialog should be ignored quietly.

@@ -18,51 +18,32 @@
     GPUMp4Composer.Listener {
     override fun onProgress(progress: Double) {
         Log.d(activity.TAG, "onProgress = $progress")
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog!!.isShowing) {
+        activity.runOnUiThread {
+            val dialog = activity.progressDialog
+            if (dialog != null && dialog.isShowing) {
                 // Progress is scaled to percent and truncated, so 0.426 becomes 42.
-                activity.runOnUiThread { activity.progressDialog?.progress = (progress * 100).toInt() }
+                dialog.progress = (progress * 100).toInt()
             }
         }
     }
 
     override fun onCompleted() {
         Log.d(activity.TAG, "onCompleted()")
-        try {
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog!!.isShowing) {
-                    activity.progressDialog?.dismiss()
-                    // The reference is cleared only if the dialog was showing; a hidden dialog
-                    // stays referenced.
-                    activity.progressDialog = null
-                }
-            }
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        }
+        dismissProgressDialog()
         activity.runOnUiThread {
             Toast.makeText(activity, activity.getString(R.string.filterdone), Toast.LENGTH_SHORT)
                 .show()
+            val intent = activity.intent
+            // The launching intent is reused as the result, with the output path added under
+            // pathfromFilter.
+            intent.putExtra("pathfromFilter", activity.destFinalPath)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
         }
-        val intent = activity.intent
-        // The launching intent is reused as the result, with the output path added under
-        // pathfromFilter.
-        intent.putExtra("pathfromFilter", activity.destFinalPath)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
     }
 
     override fun onCanceled() {
-        try {
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog!!.isShowing) {
-                    activity.progressDialog?.dismiss()
-                    activity.progressDialog = null
-                }
-            }
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        }
+        dismissProgressDialog()
         activity.runOnUiThread {
             Toast.makeText(
                 activity,
@@ -74,16 +55,7 @@
     }
 
     override fun onFailed(exception: Exception) {
-        try {
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog!!.isShowing) {
-                    activity.progressDialog?.dismiss()
-                    activity.progressDialog = null
-                }
-            }
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        }
+        dismissProgressDialog()
         //Failed to add the track to the muxer
         if (exception.message == "Failed to add the track to the muxer") {
             activity.runOnUiThread {
@@ -105,4 +77,22 @@
         }
         Log.e(activity.TAG, "onFailed()", exception)
     }
+
+    // Off the UI thread dismiss() only posts its work, so an exception from it would escape the
+    // catch below. Outcomes call this first, so the dialog closes before their own UI work.
+    private fun dismissProgressDialog() {
+        activity.runOnUiThread {
+            val dialog = activity.progressDialog
+            if (dialog != null && dialog.isShowing) {
+                // The reference is cleared only if the dialog was showing; a hidden dialog
+                // stays referenced.
+                activity.progressDialog = null
+                try {
+                    dialog.dismiss()
+                } catch (ex: IllegalArgumentException) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
 }
